Creating a complete template package record in one expression means passing twenty-six positional arguments, in an order that differs from the field order. Many neighbours share a type, so swapping two of them compiles and puts wrong values in the table without any sign. The only alternative is an empty record filled by separate statements. We want a way to create a record in one expression where every value is named where it is given and anything left out keeps today's unset value. Existing ways of creating and filling records, and the stored columns, must stay as they are.

The record can be filled in two ways today. One is the full constructor, which takes every value at once in a fixed order. The other is the no-arg constructor, which leaves Strings and the id null and numbers 0, after which the caller writes fields or calls setters. The first is complete but anonymous at the call site. The second is named but spread over as many statements as there are values.

The weakness lies in the constructor's signature. Its own comment says that arguments are positional and do not follow the field declaration order: id and groupCode lead, and expiretime, event, showEditFlag, flagForGroup, classCode and countryCode trail after title. Someone who writes a call with the field list in front of them gets the wrong order. The compiler only objects when the types happen to clash.

They often do not clash. From groupCode to model there are ten String parameters in a row. appmaxcode comes directly before appmincode, which is the reverse of how many people would write such a pair. newcount, orderNo and platform are three ints side by side, and so are showEditFlag and flagForGroup. Any swap inside those runs compiles cleanly.

Take the last two arguments. A caller who means classCode "c12" and countryCode "US" but passes "US", "c12" gets a record whose classCode is "US" and whose countryCode is "c12", because the constructor copies each parameter into the field of the same name without looking at it. With the new route the caller writes classCode("c12") and countryCode("US") in either order, and the record holds "c12" and "US" in the right fields both times. The same goes for a caller who wants showEditFlag 1 and flagForGroup 0: passing 0, 1 by position stores the opposite, while showEditFlag(1).flagForGroup(0) says what it does.

So I want a builder nested in the record, reached through a static builder() method next to the no-arg constructor. It has one step per field, named after the field, and a build() that returns the record. The id step is the one exception in naming: it is called id and takes a boxed Long, matching the constructor's parameter, while the value ends up in _id.

I considered making the setters return the record so that they chain. That is less code, but it changes the signature of every existing setter for the sake of new callers, and it blurs creating a record with altering one that is already in use. Reordering the constructor to match the fields is worse still, because existing positional calls would keep compiling wherever the types agree and would quietly change meaning. A separate builder only adds to the class.

Inside the builder I do not want a second list of twenty-six fields to keep in step. It can hold a private QETemplatePackage made with the no-arg constructor and write its public fields. That gives the defaults for free: a skipped String step stays null, a skipped int or long step stays 0, and a skipped id stays null, exactly what the no-arg constructor already promises. For example, builder().title("Spring").build() yields title "Spring", size 0 and a null id.

build() must not hand out that private record. If it did, a step called after build() would alter a record the caller already holds, perhaps one already saved. Instead build() passes the collected values to the full constructor and returns a new record each time. Calling title("A"), build(), title("B"), build() on one builder then gives two records, titled "A" and "B".

Going through the full constructor means there is still one long positional call, but it sits in the same class as the signature it has to match. It also has a useful side effect: if a parameter is added to that constructor, build() stops compiling until it supplies the value. Copying field by field into an empty record would not give that reminder. The order in that call needs careful reading, since it is the one spot where the old hazard survives.

The builder checks nothing. The constructor stores what it is given, including null and negative numbers, and the named route should not behave differently. Passing null to id is allowed and gives a record without an id, as it does today. Because the steps take primitives for int and long fields, there is also no new null case for numbers.

Nothing that exists has to move. The converter creates its records by writing public fields such as appmaxcode and expiretime, and the DAO binds through getters and makes instances with the no-arg constructor; both keep working untouched. No annotated field is added to the record itself, so the table keeps the same columns. I expect the greenDAO tooling to ignore a static nested class in an entity, but that still has to be confirmed with a normal build.

The @Keep on the record is there for code shrinking. I leave the builder without its own, because its steps are ordinary direct calls that the shrinker can follow and rename consistently; nothing should need to find them by name at run time. If nobody uses it in a given build, dropping it does no harm.

A few comments need to follow. The opening one says values arrive by one of two routes, which becomes false with a third. The comment on get_id names set_id and the full constructor as the sources of an id, and should mention the builder as well. The constructor's warning about updating every caller should say that build() is one of them and point new code to the named route.

A test should give every step a distinct value and check each getter against it, since that is what catches a slip in the order inside build(). The same-typed neighbours matter most there: the String run from groupCode to model, newcount with orderNo and platform, size with state, showEditFlag with flagForGroup, and classCode with countryCode. Two smaller cases belong beside it: an untouched builder gives null Strings, a null id and zero numbers, and two build() calls with a changed step between them give separate records, the first unaffected.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one template package, mapped by greenDAO to the TemplatePackage table with
- * one column per annotated field. Values arrive either through the full constructor, in its fixed
- * parameter order, or through the no-arg constructor followed by setters or direct field writes,
+ * one column per annotated field. Values arrive through the full constructor, in its fixed
+ * parameter order, through the builder, where each value is given by name and in any order, or
+ * through the no-arg constructor followed by setters or direct field writes,
  * since every field is public. Getters and setters only read and write the fields, with no checks
  * or conversion. @Keep stops code shrinking from removing or renaming the class and its members.
  */
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Starts a new record whose values are given by name; a value that is never given stays as the
+     * no-arg constructor leaves it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the field directly, so a caller sees later writes made through either the
      * setter or the public field.
      */
@@ -190,7 +199,7 @@
     }
 
     /**
-     * Returns null until set_id or the full constructor assigns an id.
+     * Returns null until set_id, the full constructor or the builder assigns an id.
      */
     public Long get_id() {
         return this._id;
@@ -310,7 +319,8 @@
      * Arguments are positional and their order differs from the field declaration order: id and
      * groupCode come first, and expiretime, event, showEditFlag, flagForGroup, classCode and
      * countryCode trail after title, so adding or reordering a parameter means updating every
-     * caller in step.
+     * caller in step, Builder.build() included. New code is better served by builder(), which
+     * names each value where it is given.
      */
     public QETemplatePackage(Long id, String groupCode, String appmaxcode, String appmincode, String banner, String channel, String extend, String icon, String intro, String lang, String model, int newcount, int orderNo, int platform, long publishTime, String publishType, int size, int state, String tagIds, String title, long expiretime, String event, int showEditFlag, int flagForGroup, String classCode, String countryCode) {
         // The id is taken as a boxed Long, so passing null here is allowed and leaves the record
@@ -344,4 +354,168 @@
         this.classCode = classCode;
         this.countryCode = countryCode;
     }
+
+    /**
+     * Collects the values of one record by name. Steps may come in any order, a repeated step
+     * overwrites the earlier value, and like the setters they store what they are given, null
+     * included, without validation.
+     */
+    public static final class Builder {
+
+        /**
+         * Holds the values given so far and is never handed out, so steps taken after build() do
+         * not reach a record that was already built.
+         */
+        private final QETemplatePackage values = new QETemplatePackage();
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the _id field; null leaves the record without an id.
+         */
+        public Builder id(Long id) {
+            values._id = id;
+            return this;
+        }
+
+        public Builder appmaxcode(String appmaxcode) {
+            values.appmaxcode = appmaxcode;
+            return this;
+        }
+
+        public Builder appmincode(String appmincode) {
+            values.appmincode = appmincode;
+            return this;
+        }
+
+        public Builder banner(String banner) {
+            values.banner = banner;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            values.channel = channel;
+            return this;
+        }
+
+        public Builder classCode(String classCode) {
+            values.classCode = classCode;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            values.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder event(String event) {
+            values.event = event;
+            return this;
+        }
+
+        public Builder expiretime(long expiretime) {
+            values.expiretime = expiretime;
+            return this;
+        }
+
+        public Builder extend(String extend) {
+            values.extend = extend;
+            return this;
+        }
+
+        public Builder flagForGroup(int flagForGroup) {
+            values.flagForGroup = flagForGroup;
+            return this;
+        }
+
+        public Builder groupCode(String groupCode) {
+            values.groupCode = groupCode;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            values.icon = icon;
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            values.intro = intro;
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            values.lang = lang;
+            return this;
+        }
+
+        public Builder model(String model) {
+            values.model = model;
+            return this;
+        }
+
+        public Builder newcount(int newcount) {
+            values.newcount = newcount;
+            return this;
+        }
+
+        public Builder orderNo(int orderNo) {
+            values.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder platform(int platform) {
+            values.platform = platform;
+            return this;
+        }
+
+        public Builder publishTime(long publishTime) {
+            values.publishTime = publishTime;
+            return this;
+        }
+
+        public Builder publishType(String publishType) {
+            values.publishType = publishType;
+            return this;
+        }
+
+        public Builder showEditFlag(int showEditFlag) {
+            values.showEditFlag = showEditFlag;
+            return this;
+        }
+
+        public Builder size(int size) {
+            values.size = size;
+            return this;
+        }
+
+        public Builder state(int state) {
+            values.state = state;
+            return this;
+        }
+
+        public Builder tagIds(String tagIds) {
+            values.tagIds = tagIds;
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. The arguments follow the parameter order of the full
+         * constructor, so the two have to be changed together.
+         */
+        public QETemplatePackage build() {
+            return new QETemplatePackage(values._id, values.groupCode, values.appmaxcode,
+                    values.appmincode, values.banner, values.channel, values.extend, values.icon,
+                    values.intro, values.lang, values.model, values.newcount, values.orderNo,
+                    values.platform, values.publishTime, values.publishType, values.size,
+                    values.state, values.tagIds, values.title, values.expiretime, values.event,
+                    values.showEditFlag, values.flagForGroup, values.classCode,
+                    values.countryCode);
+        }
+    }
 }
